The LOGIN screen tests trust whatever dialog Robolectric recorded last, and that record outlives the dialog. A check can therefore pass on an alert shown earlier in the same test. A second identical failure proves nothing today. If Back shows no dialog, the test fails with a NullPointerException instead of saying so. The Yes and No tests never check that the question closes, or that it is asked again on the next Back. Every dialog check should require a dialog that is on screen now, and each choice should show the question gone.

Every dialog check in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog Robolectric saw shown. It keeps returning that dialog after it is dismissed and until a newer one appears. The helpers read that value and check only its title, message and buttons. Neither assertAlert nor pressBack asks whether the dialog is on screen, or whether it came from the action the test just took.

This matters most in aHandlerThatThrowsShowsARuntimeErrorAndTheScreenGoesOn, which runs several failures in a row. Each assertAlert is separated from the previous one only by a different title or message. If two checks in a row expected the same text, the second would pass even if the second failure showed nothing. The stale dialog from the first would satisfy it. So the helper cannot prove that an error alert is shown afresh for each failure.

Take a concrete input. Suppose btnMode$Click is bound to throw IllegalStateException("broken") and the button is clicked twice, with assertAlert("Runtime Error", "broken") after each click. Today both checks read the same AlertDialog object if the second click shows nothing, and both pass. I want assertAlert to dismiss the alert once it has checked it, and to demand at the start that the latest alert is showing. The first check then passes and closes its alert. If the second click produced nothing, the second check meets a dismissed dialog and fails on isShowing. It passes only if a new alert went up.

I considered the other approach the code suggests: passing the previous dialog into assertAlert and comparing identities. That would change every call site in two tests and push bookkeeping into each test body. Dismissing inside the helper keeps the calls as they are, and it also matches what a user does, which is to close an error alert before going on. The existing checks on title, message, the End Application button and isCancelable all stay. They just run on a dialog known to be live. The dismiss runs on the test thread, which under Robolectric is the main looper thread, so it is allowed there.

pressBack has the same weakness in another form. It returns getLatestAlertDialog() unchecked. If Back raised no dialog, the result is null. The first use, shadowOf(dialog).getTitle() or dialog.getButton(...), then dies with a NullPointerException that says nothing about Back. I want pressBack to assert the dialog is non-null with a message naming Back, and to assert it is showing. That way a leftover, already-closed question cannot be handed back as if this press had opened it.

The two choice tests stop at the screen. choosingYesClosesTheApp checks isFinishing and choosingNoThanksAndStays checks the toast. Neither checks that the question itself went away. A standard AlertDialog button posts its listener call and a dismiss message to the main looper. The existing idle() already runs both, so after idle() the dialog should no longer be showing in either case. I keep the dialog from pressBack in a local variable so I can assert exactly that.

For the No path there is a further gap. After "No", the user stays on LOGIN, and the next Back should ask again. Today nothing checks that. I want the No test to press Back a second time. The new pressBack already demands a showing dialog. On top of that I check the second dialog is a different object from the first with assertNotSame, and that it carries the same question text. The first dialog was dismissed, so without a new dialog the showing check fails first. Either way the test fails unless the question is really posed again.

In the handler test I also want the case that shows the reason for the change: the same IllegalStateException("broken") clicked a second time. It is followed by the same assertAlert("Runtime Error", "broken"). Under the present helper that second check would pass on the first dialog. Under the new helper it needs an alert of its own. The later AssertionError and PermissionNeeded checks still have different messages, so they behave as before, only stricter.

aComponentsPermissionExceptionGoesToPermissionDenied asserts a toast and that the screen is not finishing. Its comment says the permission failure goes through Form.PermissionDenied and ends in a toast. Nothing checks that no alert was also raised. Robolectric resets the recorded dialogs between tests, and this test shows no other dialog. So assertNull on getLatestAlertDialog() is a direct check that the failure did not go down the processException path. anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName already uses the same check.

theFrameTakesOnlyArgumentsOfTheKindsItMatches calls assertAlert twice: once after process$Mnexception with "Late Error" and "late", and once after the generic event with "Runtime Error" and "generic". Under the new helper the first alert is dismissed before the generic dispatch. The second check then needs the generic failure to raise a live alert of its own. That is the intended meaning, so that test needs no change of its own. backAsksWhetherToLeaveAndTheDialogStaysOnBack gains the showing check through pressBack. Its existing isShowing check after onBackPressed is unchanged.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Both go into the static imports beside the other assert methods in alphabetical order. Nothing else in the file calls the helpers with a different meaning. assertAlert keeps its signature and pressBack still returns the AlertDialog, so the call sites stay as they are. I update the comments at the changed places: one explains that the latest dialog stays recorded after closing and why the helper dismisses, another explains why pressBack demands a showing dialog.

What the tests pin down afterwards: every error alert they name was shown by the action just before it. A repeated identical failure yields a second alert. Back always yields a live question. Yes and No both close it, with No leaving the screen open and ready to ask again. A component's permission failure produces a toast and no alert. No existing check is dropped or loosened. Each one now only runs against a dialog that is provably current.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -152,7 +154,12 @@
         // began, and Form's onBackPressed raises BackPressed.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dialog after it is closed, so only a showing one
+        // proves that this press opened the question.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,20 +179,28 @@
     @Test
     public void choosingYesClosesTheApp() {
         LOGIN screen = start();
-        pressBack(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // AlertDialog hands a button's click to its listener through a message on the main looper,
-        // so the listener runs only once the looper is idled.
+        AlertDialog dialog = pressBack(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // AlertDialog hands a button's click to its listener, and its own dismissal, through
+        // messages on the main looper, so both happen only once the looper is idled.
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void choosingNoThanksAndStays() {
         LOGIN screen = start();
-        pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack(screen);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("متشکریم", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The question comes back on the next Back, as a dialog of its own.
+        AlertDialog again = pressBack(screen);
+        assertNotSame(dialog, again);
+        assertEquals("آیا میخواهید از برنامه خارج شوید؟", shadowOf(again).getMessage().toString());
     }
 
     /** Binds a handler that throws failure under the handler name name. */
@@ -199,12 +214,17 @@
 
     private static void assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it closes, so an alert must still be showing to
+        // count as new; it is dismissed after the checks so a later call cannot pass on it again.
+        assertNotNull("no alert was shown", alert);
+        assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         // Unlike the Back dialog, an error alert has an End Application button and can be
         // cancelled.
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertTrue(shadowOf(alert).isCancelable());
+        alert.dismiss();
     }
 
     @Test
@@ -216,6 +236,10 @@
         screen.btnMode.getView().performClick();
         assertAlert("Mode Error", "no mode");
         failWith(screen, "btnMode$Click", new IllegalStateException("broken"));
+        screen.btnMode.getView().performClick();
+        assertAlert("Runtime Error", "broken");
+        // The same failure again must show an alert of its own: the one above was dismissed, so
+        // it cannot stand in for this click.
         screen.btnMode.getView().performClick();
         assertAlert("Runtime Error", "broken");
         failWith(screen, "btnMode$Click", new AssertionError("wrong"));
@@ -243,6 +267,8 @@
         // With no PermissionDenied handler, Form.PermissionDenied falls back to a toast naming the
         // event, Click, and the permission.
         assertEquals("Click: permission android.permission.SEND_SMS was denied", ShadowToast.getTextOfLatestToast());
+        // The failure went to PermissionDenied alone, so no error alert was raised for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
     }
 
